The Algoritmo6 block offers four options, but they are called only "Primera opcion" to "Cuarta  opcion", and choosing one changes nothing in the report except that name. The report always stops at the mean, so two very different images can look identical in it.

Make the option decide what follows the mean: nothing more, the lowest and highest value, the standard deviation, or a histogram. Option names should say what they give. The third parameter should set the number of histogram bands and be labelled for it. Schematics saved so far must keep loading with the same option index and integers.

The report is built from three pieces of text: a heading with the selected option, a line with the four integers, and a line with the mean. The selected option enters only through choice_id[choice_activo[0]], so it is printed and then has no further effect on what is reported. A user who switches from "Primera opcion" to "Tercera opcion" sees a different name above exactly the same figures.

That is a real gap for a block whose whole purpose is to describe its input image. A mean alone says little. Take a 2x2 image with values 0, 0, 255, 255 and another with 127, 127, 128, 128. One is pure black and white, the other is nearly flat grey, and both give "Media: 127.5". With the third option selected, the present lines print "Opcion: Tercera opcion", the parameters and that mean for both images, so the two reports are the same text.

The menu already has four entries and nothing attached to them, so I want to give them meaning instead of adding a second menu or more parameters. The header comment says that readAlgorithmValues and saveAlgorithmValues share one order, the choice index and then the four integers. Keeping four entries and four integers means that this order and the number of saved values stay as they are, and saved schematics probably load just as before.

I keep the first entry as the plain mean. It is the default, since choice_activo[0] starts at 0, so a freshly placed block reports the same figures as today and only the option name in the heading reads differently. The other three entries add the range, the standard deviation and the histogram in that order. A schematic saved with index 1, 2 or 3 keeps that index and now gets the extra text, which is precisely what the task asks for.

Since the index is what gets stored, its order becomes a small contract. I give the four positions named constants with a comment that says the order must not change, and use the same constants both when filling choice_id and when choosing the text. That way a label cannot drift away from the behaviour it announces. The labels become "Media", "Media y rango", "Media y desviacion" and "Media e histograma".

For the histogram I need a number of bands. The third integer defaults to 10, which is a sensible number of bands, and its label "Parametro3" tells the user nothing. The first two default to 256 and would give one line per grey level, which is a long report for a default. So the third one it is, relabelled "Tramos histograma". Its default stays 10 and the "Parametros:" line keeps printing all four integers as before. Other code probably uses int_id only as dialog text, but that is worth a quick check, as it is for choice_id.

The user can presumably type any integer there, so the count has to be bounded before it sizes an array. I limit it to between 1 and 256: a value of 0 or -3 gives a single band 0-255, and 1000 gives 256 bands, one per level. I do this where the histogram is built and leave int_param itself alone, so the parameters line still shows what the user entered.

Band limits need care when 256 is not divisible by the count. A value v goes to band v*tramos/256 with integer division, so the first value of band t is t*256/tramos rounded up, and the last is one below the start of the next band. With 10 bands the first covers 0-25, the second 26-51 and the last 231-255. Computing the printed limits with that same rounding means each printed range matches the pixels really counted in it. Pixels are chars and could in principle hold more than 255; they are probably always within 0 to 255 here, but I count anything above in the last band so an index never runs off the array.

With the new lines the two example images separate clearly. Under the third option the black-and-white one adds "Desviacion: 127.5" and the grey one "Desviacion: 0.5". Under the second they give "Minimo: 0  Maximo: 255" and "Minimo: 127  Maximo: 128". Under the fourth with 10 bands, the first image has 2 in 0-25 and 2 in 231-255, while the second has 2 in 103-127 and 2 in 128-153, with every other band at 0.

The standard deviation is the one over all pixels, dividing by the pixel count and not by one less, because the image is the whole population and not a sample. It takes the mean already held in contador, so the two lines cannot disagree. An image with no pixels has no range, spread or distribution to describe, so in that case the option adds nothing and the report ends at the mean line as it does now.

I put the text for each option in a small private method next to SimulateSetUp, with one method that picks among them, because three loops inside the report code would bury the lines that assemble it. Everything is static constants and local variables, with no new instance state. Schematic constructs the block with the pins, a position and the applet, and that constructor call is unaffected. The header comment and the one above the menu need to say what the option now does.

A test should pin the default case first: index 0 ends at the mean line. After that come the two 2x2 images under each other option, band counts of 0, 10 and 1000, a check that the histogram counts add up to the number of pixels, and the empty image. A save and reload with index 3 should still show the histogram option with the same four integers.

@@ -1,8 +1,9 @@
 /*
  * Block with one input pin and no output pin that reports on its input image as text. At setup it
  * turns the input into a black-and-white char array of the same size, averages all pixel values,
- * and builds a report with the selected option, four integer parameters and the mean. The report
- * is shown through CreateImageTitereWindow. The constructor sets parameter defaults, and
+ * and builds a report with the selected option, four integer parameters and the mean, followed by
+ * what the option asks for: nothing more, the range, the standard deviation or a histogram. The
+ * report is shown through CreateImageTitereWindow. The constructor sets parameter defaults, and
  * readAlgorithmValues and saveAlgorithmValues use the same order: the choice index, then the four
  * integers.
  */
@@ -10,6 +11,15 @@
 
 
 class Algoritmo6 extends IPAlgorithm {
+
+  // Values of choice_activo[0]. The index is saved with the schematic, so keep this order.
+  private static final int OPCION_MEDIA = 0;
+  private static final int OPCION_RANGO = 1;
+  private static final int OPCION_DESVIACION = 2;
+  private static final int OPCION_HISTOGRAMA = 3;
+
+  // Number of grey levels that the histogram bands share out.
+  private static final int NIVELES = 256;
 
   public Algoritmo6(Pin pins[][], int x, int y,Titere titere) {
 		super(titere,x,y, 8, 6, 2, 0, 4, 5, 1,0);
@@ -49,8 +59,57 @@
 		cadenaTexto=new String("Algoritmo6\n Opcion: "+choice_id[choice_activo[0]] +"\n");
      cadenaTexto+="Parametros: "+int_param[0]+" "+int_param[1]+" "+int_param[2]+" "+int_param[3] +"\n";
      cadenaTexto+="Media: "+ contador +"\n";
+     cadenaTexto+=TextoOpcion(imagen,contador);
 
 	return true;
+   }
+
+   // Text that the selected option adds below the mean. An image without pixels adds nothing.
+   private String TextoOpcion (char[] imagen, double media) {
+     int total=h*w;
+     if (total==0)
+       return "";
+     switch (choice_activo[0]) {
+       case OPCION_RANGO:      return TextoRango(imagen,total);
+       case OPCION_DESVIACION: return TextoDesviacion(imagen,total,media);
+       case OPCION_HISTOGRAMA: return TextoHistograma(imagen,total);
+       default:                return "";
+     }
+   }
+
+   private String TextoRango (char[] imagen, int total) {
+     int minimo=imagen[0];
+     int maximo=imagen[0];
+     for (int i=1;i<total;i++) {
+       minimo=Math.min(minimo,imagen[i]);
+       maximo=Math.max(maximo,imagen[i]);
+     }
+     return "Minimo: "+minimo+"  Maximo: "+maximo+"\n";
+   }
+
+   // Standard deviation over all pixels (divides by total, not by total-1).
+   private String TextoDesviacion (char[] imagen, int total, double media) {
+     double suma=0.0;
+     for (int i=0;i<total;i++)
+       suma+=(imagen[i]-media)*(imagen[i]-media);
+     return "Desviacion: "+Math.sqrt(suma/total)+"\n";
+   }
+
+   // One line per band with its limits and pixel count. int_param[2] gives the number of bands,
+   // kept between 1 and NIVELES; values above the last level count in the last band.
+   private String TextoHistograma (char[] imagen, int total) {
+     int tramos=Math.max(1,Math.min(NIVELES,int_param[2]));
+     int[] cuenta=new int[tramos];
+     for (int i=0;i<total;i++)
+       cuenta[Math.min(imagen[i],NIVELES-1)*tramos/NIVELES]++;
+     StringBuffer sb = new StringBuffer("Histograma:\n");
+     for (int t=0;t<tramos;t++) {
+       // Rounded up, to match the integer division that assigns the bands.
+       int desde=(t*NIVELES+tramos-1)/tramos;
+       int hasta=((t+1)*NIVELES+tramos-1)/tramos-1;
+       sb.append(" "+desde+"-"+hasta+": "+cuenta[t]+"\n");
+     }
+     return sb.toString();
    }
 
 	public void CreateImageTitereWindow(){
@@ -75,17 +134,18 @@
   }
 
   public void ValorInicialParametros() {
-       // One choice menu with four entries, starting at the first option.
+       // One choice menu with four entries, starting at the first option. The option decides
+       // what the report adds to the mean.
        choice_param=1;
        choice_elem=4;
        choice_elem_cada_menu=new int[choice_param];
        choice_elem_cada_menu[0] =4;
        choice_id=new String[choice_elem];
 
-       choice_id[0]="Primera opcion";
-       choice_id[1]="Segunda opcion";
-       choice_id[2]="Tercera opcion";
-       choice_id[3]="Cuarta  opcion";
+       choice_id[OPCION_MEDIA]="Media";
+       choice_id[OPCION_RANGO]="Media y rango";
+       choice_id[OPCION_DESVIACION]="Media y desviacion";
+       choice_id[OPCION_HISTOGRAMA]="Media e histograma";
 
        choice_activo = new int[choice_param];
        choice_activo[0] = 0;
@@ -94,12 +154,12 @@
        int_param=new int[i];
        int_param[0] = 256;
        int_param[1] = 256;
-       int_param[2] = 10;
+       int_param[2] = 10; // histogram bands
        int_param[3] = 10;
        int_id = new String[i];
        int_id[0] = "Parametro1";
        int_id[1] = "Parametro2";
-       int_id[2] = "Parametro3";
+       int_id[2] = "Tramos histograma";
        int_id[3] = "Parametro4";
   }
 
